A conversation row keeps both the latest message's snippet and an optional unsent draft, but gives no single answer to "what should the list preview show?". Each caller has to work out on its own whether a draft exists, and a blank draft can hide the real snippet. The entity should answer both questions itself.

Today the entity exposes `snippetText` and `draftSnippetText` only as raw fields with plain getters and setters. The draft column is nullable: the DAO checks `getDraftSnippetText()` for null before binding. So a caller that wants a preview has to decide on its own whether the draft counts. It might check only for null, or for null and empty, or forget the draft entirely. A draft that holds only spaces or a newline, left behind after clearing the compose box, would then be shown as the preview instead of the last message.

I want that decision to live in the entity next to the two fields. There are two small derived methods. One says whether a draft with visible text exists. A string counts as a draft when it is not null and is still non-empty after `trim()`. The other returns the draft when there is one, otherwise `snippetText`. A third column, or a new value written into `snippet_text`, would change the stored format and the DAO bindings. That is not what I want; this is purely a read-side view of data that is already there. Room maps fields, not extra methods, so these two methods add no columns. `ConversationDao_Impl` keeps binding and reading exactly the same thirteen values.

For example, take a row with `snippetText` = "See you at 5" and `draftSnippetText` = null. It previews "See you at 5" and has no draft. With `draftSnippetText` = "   ", the bare getter returns the three spaces, while the new methods report no draft and still preview "See you at 5". With `draftSnippetText` = "Running late", the preview becomes "Running late". The draft text comes back untrimmed, so what the user typed is shown as is.

The existing getters and setters stay as they are, so current callers see no difference. I also document on the draft field that it may be null and how blank drafts are treated, so the two methods and the field agree. A test should pin the null, whitespace-only and real-draft cases above. It should also cover a null `snippetText` with no draft, which simply yields null.

@@ -29,6 +29,10 @@
     private int latestMessageStatus;
     @ColumnInfo(name = "snippet_text")
     private String snippetText;
+    /**
+     * Unsent text left in the compose box; may be null. A draft holding only whitespace counts as
+     * no draft for hasDraft and getDisplaySnippet.
+     */
     @ColumnInfo(name = "draft_snippet_text")
     private String draftSnippetText;
     @ColumnInfo(name = "last_timestamp")
@@ -101,6 +105,21 @@
         this.draftSnippetText = draftSnippetText;
     }
 
+    /**
+     * Returns true when a draft with visible text is stored for this conversation.
+     */
+    public boolean hasDraft() {
+        return draftSnippetText != null && !draftSnippetText.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text a conversation list should preview: the draft when there is one, otherwise
+     * the latest message's snippet.
+     */
+    public String getDisplaySnippet() {
+        return hasDraft() ? draftSnippetText : snippetText;
+    }
+
     public long getLastTimestamp() {
         return lastTimestamp;
     }
